Once the last page of live rooms has loaded, the list still offers the pull-up "load more" gesture. Pulling up only spins the footer and then stops, because there is nothing left to fetch, and a list with one page or no rooms behaves the same way. The gesture should be offered only while the server still reports pages beyond the one showing. It should come back when a later refresh reports more pages again. The fragment should also be able to ask whether another page is available, so it can show a matching hint.

Today the load-more listener checks `totalPages >= pageIndex + 1` each time the user pulls up. If that holds, it advances `pageIndex` and calls `getLiveRooms`. Otherwise it calls `finishLoadMore()` and does nothing more. The gesture itself stays enabled the whole time. A user at the bottom of the last page can pull up as often as they like and each time see a footer that opens and closes with no result. The presenter already knows the answer before the pull happens, because `totalPages` is stored from every 200 response in the success callback of `getLiveRooms`. That knowledge is just never passed on to the refresh layout.

The wanted behaviour is simple. After each successful room page, the presenter tells the layout whether another page exists, and the layout switches load-more on or off to match. SmartRefreshLayout has `setEnableLoadMore(boolean)`, and it comes from the same library whose `setOnLoadMoreListener`, `finishLoadMore` and `finishRefresh` the file already calls, so no new dependency is needed.

I considered the library's "no more data" footer state instead, that is, finishing load-more with a no-more-data marker. The success path calls `finishRefresh()` after the page is applied, and the completion callback calls it again. Refresh completion in that library probably resets the no-more-data marker, so the result would depend on when the layout's delayed finish runs. The enable flag does not depend on refresh completion, so it is the more predictable choice here.

I will express "another page exists" once, as a small public query that returns `totalPages > pageIndex`. That is the same test the listener already makes, written without the `+ 1`. The load-more listener will use it instead of repeating the comparison. A private helper will push its value into `setEnableLoadMore`. Making the query public gives the fragment a way to show, for example, an end-of-list hint without reading the paging fields itself. The listener keeps its fallback branch that just finishes load-more. That branch still covers a pull that arrives before the first response, because `totalPages` and `pageIndex` both start at 1, so the query returns false and nothing is requested.

The helper runs only inside the 200 branch, directly after `liveRoomAdapter.setNewData(rooms)`. By then `totalPages` has been replaced with the fresh count and `pageIndex` is the page that just arrived, so the decision matches what is on screen. I deliberately do not run it from the error callback or for non-200 responses. When a later page fails with an error, `pageIndex` steps back, so the query becomes true again. The gesture is still enabled in that case, because that pull was only possible while it was on, so a retry stays possible without any extra code. A non-200 response carries no trustworthy page count, so leaving the switch as it was is the honest choice. The helper checks `mView` and its refresh layout for null before touching them, in line with the checks the success path already makes around `finishRefresh`.

Refresh needs no separate handling. The refresh listener resets `pageIndex` to 1 and requests page 1. When that page succeeds, the helper runs again and turns load-more back on if the server now reports more than one page. If the refresh fails, the state stays as it was. That suits the screen, because the accumulated rooms are only cleared when a page-1 response succeeds.

Take `totalPages` = 3 as an example. With the present lines, after page 3 arrives `pageIndex` is 3. Every later pull-up finds 3 >= 4 false and only closes the footer. With the new lines, the page-3 response leads to `setEnableLoadMore(false)`, so the pull-up is no longer offered. A later refresh that returns page 1 with `totalPages` 3 gives 3 > 1 and enables the gesture again. For a single page, `totalPages` 1 and `pageIndex` 1 give false right after the first response. For an empty result, `totalPages` 0 also gives false, whereas today both cases leave an empty pull-up available.

Callers are not affected in what they already use. Dagger's generated component constructs the presenter through the injected no-argument constructor, and the fragment extends the base fragment with it. The only additions it can see are the query method and the changed load-more availability. The fragment probably does not set the load-more flag itself, but that still has to be checked. If it does, its setting would now be overridden after each successful page. The comments on `totalPages` and on the load-more listener need updating, because they do not yet mention that the gesture is switched on and off.

A test should check the query for a few pairs of values: (3,1) gives true, (3,3) gives false, (1,1) gives false and (0,1) gives false. It should confirm that a 200 response for the last page disables load-more, that a page-1 response reporting more pages enables it again, and that non-200 responses and errors leave the flag unchanged.

@@ -68,6 +68,7 @@
     /**
      * Page count from the last successful room response. Load-more only advances while pageIndex +
      * 1 does not exceed it, so with the starting value of 1 it never advances before a response.
+     * After each successful page it also decides whether the load-more gesture stays enabled.
      */
     private int totalPages = 1;
     /**
@@ -114,6 +115,14 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * True while the last successful room response reported more pages than pageIndex, so another
+     * load-more has something to fetch. With the starting values of 1 and 1 this is false.
+     */
+    public boolean hasMorePages() {
+        return totalPages > pageIndex;
     }
 
     /**
@@ -236,10 +245,11 @@
         });
         // Load-more runs only when no refresh or request is active and another page exists. For
         // example, with totalPages 3, pageIndex 2 loads page 3, while pageIndex 3 just stops the
-        // animation.
+        // animation. Once the last page has loaded successfully the gesture is switched off, and
+        // a later page-1 response that reports more pages switches it back on.
         mView.getSmartRefreshLayout().setOnLoadMoreListener(refreshlayout -> {
             if (!mView.getSmartRefreshLayout().isRefreshing() && !isRequest) {
-                if (totalPages >= pageIndex + 1) {
+                if (hasMorePages()) {
                     pageIndex++;
                     getLiveRooms();
                 } else {
@@ -315,6 +325,9 @@
                 // Each time, the whole accumulated list is passed to the adapter, not just the new
                 // page.
                 liveRoomAdapter.setNewData(rooms);
+                // Only a 200 response carries a fresh page count, so load-more is enabled or
+                // disabled here and left as it is for other statuses and errors.
+                updateLoadMoreEnabled();
                 if (null != mView) {
                     mView.getSmartRefreshLayout().finishRefresh();
                 }
@@ -359,6 +372,16 @@
             mView.getSmartRefreshLayout().finishLoadMore();
         }
         mView.setLoadingHide();
+    }
+
+    /**
+     * Enables the load-more gesture only while another page exists, e.g. totalPages 3 with
+     * pageIndex 2 keeps it on, while pageIndex 3, or totalPages 0 for an empty result, turns it off.
+     */
+    private void updateLoadMoreEnabled() {
+        if (null != mView && null != mView.getSmartRefreshLayout()) {
+            mView.getSmartRefreshLayout().setEnableLoadMore(hasMorePages());
+        }
     }
 
     /**
